A share panel opening whose analytics event fails to send still uses up the shared first-open flag. The exception leaves the job with the flag already cleared, so the next panel reports is_first as false and no event that went out ever carries true. A failed send should leave the first opening available for the next panel to report. The failure itself should still reach the caller, and successful sends should report exactly what they do today.

The job builds five pairs and hands them to sendEvent. The fourth, is_first, comes from compareAndSet(true, false) on StreakReporter.isFirstOpen, which reads the flag and clears it in one step. That is right for making sure two openings never both claim to be first. The trouble is the timing: the flag is cleared while the array is still being filled, before anything is sent, and nothing afterwards puts it back. If sendEvent or the map building throws, the claim is spent on an event that never went out.

Take the flag as true and two panels opening, with the first send throwing. Under the present lines the first job clears the flag, builds is_first as "true" and fails; the second job finds false and sends "false". The data then shows a later opening but no first one. With the claim handed back, the first job still fails, but the flag is true again, so the second job sends "true" and clears it. When both sends succeed, the values are "true" and then "false", before and after.

I keep the claim ahead of the send and undo it on failure. The tempting alternative is to read the flag, send, and clear it only afterwards, but then two panels opening close together could both read true and both report it, which is precisely what the single compareAndSet prevents. So the claim goes into a local boolean, the remaining pairs and the send sit inside a try, and a catch of Throwable gives the claim back and rethrows the same throwable. The job swallows nothing, so whoever runs it sees the failure as before.

Only a job that actually won the claim may restore it. If the flag was already false and the send throws, restoring it regardless would invent a first opening that nobody marked, and the next event would wrongly say "true". The small helper therefore takes the claimed value and does nothing when it is false. When it does restore, it uses compareAndSet(false, true), so if AccountResultListener4 has set the flag again in the meantime, it simply stays true.

Two limits remain. A panel that opens between the claim and its return still reports "false", and the first opening is then reported by a later one; closing that gap would take a lock held across the send, which is too much for an analytics field. Also, if sendEvent were to throw after it had already accepted the event, a second "true" could follow. I consider that unlikely, though the sender's behaviour should be checked, and a rare duplicate seems better than a first opening lost for good.

The comments need to follow, since the one above the claim promises a single true without saying what a failed send does, and the class header should mention the hand-back. A test should use a sender that throws and pin three things: with the flag true, the exception comes out and the flag is true afterwards; with the flag false, the exception comes out and the flag stays false; and after one failed send, a working sender receives "true" and then "false" for the next two openings.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that reports one share panel opening as an analytics event. The sender and the
  * recorded panel data are captured at construction; create copies them into a new job, and invoke
- * runs it at once without suspending. All five event fields are sent as strings.
+ * runs it at once without suspending. All five event fields are sent as strings. If the send
+ * throws, the job gives back the first-open flag it had claimed and lets the exception through, so
+ * the next opening can still be reported as the first.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
         return ((StreakSharePanelJob) (Object) create(obj, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives back a first-open claim whose event was not sent. A job that did not win the claim must
+    // not set the flag, and a flag that AccountResultListener4 has set again meanwhile stays set.
+    private static void giveBackFirstOpen(boolean claimed) {
+        if (claimed) {
+            StreakReporter.isFirstOpen.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("StreakShareMonitor@804a.monitorSharePanelOpen$1");
@@ -44,11 +54,18 @@
         pairArr[1] = new Pair("preload_time", String.valueOf(this.record.preloadTime));
         pairArr[2] = new Pair("show_time", String.valueOf(this.record.showTime));
         // compareAndSet reads and clears the shared first-open flag in one step, so after
-        // AccountResultListener4 sets it only one event reports true; for example, the flag is set
-        // and two panels then open, giving true and then false.
-        pairArr[3] = new Pair("is_first", String.valueOf(StreakReporter.isFirstOpen.compareAndSet(true, false)));
-        pairArr[4] = new Pair("result", this.record.result);
-        EventSender.sendEvent("streak_share_panel_analytics", MapUtilsKt.mapOfPairs(pairArr));
+        // AccountResultListener4 sets it only one job at a time holds the claim; for example, the
+        // flag is set and two panels then open, giving true and then false. If the first of those
+        // sends throws, its claim is given back and the next opening reports true instead.
+        boolean claimedFirstOpen = StreakReporter.isFirstOpen.compareAndSet(true, false);
+        try {
+            pairArr[3] = new Pair("is_first", String.valueOf(claimedFirstOpen));
+            pairArr[4] = new Pair("result", this.record.result);
+            EventSender.sendEvent("streak_share_panel_analytics", MapUtilsKt.mapOfPairs(pairArr));
+        } catch (Throwable th) {
+            giveBackFirstOpen(claimedFirstOpen);
+            throw th;
+        }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("StreakShareMonitor@804a.monitorSharePanelOpen$1");
         return unit;
